When a second engine switch is started for a session before the first has been answered, the two get mixed up. A late refusal or note for the first request overwrites the second one in `requests`, and the first caller's `then` is told the outcome of a request it never made. For each session only the most recent `start` should count: a late answer to an earlier request must leave the stored one alone, and watching for an earlier request should end without calling `then`. A single switch must behave as it does now.

The store behind `requests` holds one `Request` per session, but `start` behaves as if each call owned that slot. It stores a bare `Request(at)`, launches a coroutine, waits for `client.switchAssistantEngine`, and then calls `note` again if the answer carries a refusal or a note. Nothing between the first `note` and the second asks whether the slot still belongs to the same call. Two overlapping calls for one session can therefore overwrite each other, and the winner is whichever answer arrives last, not whichever request was made last.

Take a first call with `at` = 1000 and a second with `at` = 4000, where the first is refused with the text "busy" after the second has started. Today the entry goes from `Request(1000)` to `Request(4000)` and then back to `Request(1000, refused = "busy")`. Anyone collecting `requests` now sees a refusal for a choice that has already been replaced, and the pending second request has vanished. With the new check the last step does not happen, so the entry stays `Request(4000)` until the second call gets its own answer.

The watching half has the same confusion in the other direction. Each loop reads `requests.value[sessionId]` on every pass, so after the second call the first loop computes its `progress` from the second call's request. If both calls passed a `then`, both callbacks can be given an outcome derived from the same newer request. The first caller has no way to tell that the result is about something else. The deadline does not help, because it is counted from each call's own `at` and allows 42 minutes of this.

The obvious identity is `at`, but it is not safe. The engine sheet passes `nowClock.value` as `at`, and a clock held in state probably advances in steps, so two quick calls can carry the same value. Comparing `Request` instances by reference fails in that case too: the two bare requests are equal, so are the maps that contain them, and `MutableStateFlow` keeps its old value when the new one is equal. The second call's instance would never enter the store. I therefore want a per-session number that exists only to order calls, kept apart from the public `Request` class.

Another route is to keep a `Job` per session and cancel the previous one. I reject it because the same coroutine also sends the request. Cancelling it could interrupt `switchAssistantEngine` midway, which leaves it unclear whether the server received the first choice. Letting the earlier call finish and ignoring its answer keeps the sending as it is. This does not order the two calls on the server; that would be a separate decision about how requests are sent.

So `start` takes a turn for the session at the moment it stores the bare request, and both steps happen under one lock. The answer is stored under the same lock, and only if the turn is still the latest. The lock matters: if the check and the write were separate, a newer call could slip in between them and be overwritten after all. With the lock, either the older answer lands first and the newer bare request replaces it, or the newer turn is taken first and the older answer is dropped. No suspending call runs while the lock is held.

In the loop the position of the check matters as well. I put it after `progress` has been computed and before anything is reported. If the turn is still the latest at that point, the request read earlier in the same pass cannot have come from a newer `start`. Checking at the top of the pass would leave a gap in which a newer request could be stored and then read as if it were this call's own.

When an earlier watch finds that it has been replaced, it returns without calling `then`. Reporting `Progress.None` would be misleading, because that value already tells the caller that time ran out while the switch was still going. The loop also already ends silently when the session disappears, so callers of `then` have to accept that it may never be called. This is a visible change for a caller whose request is replaced, so the comment on `start` should say it. A replaced watch may linger until its next pass, at most about five seconds plus the work of that pass, but it reports nothing in that time.

The turn numbers should survive `forget`. If forgetting a session also reset its counter, a call made before the reset could hold the same number as one made after it and pass the check wrongly. Keeping them costs one `Long` per session that has ever asked for a switch, which is negligible. For a lone call the turn is always the latest, so a refusal or a note is stored as before, and an answer with neither still leaves the bare request in place.

A test should hold the first answer back, start a second switch, release a refusal for the first and check that the entry is still the second request. It should repeat this with the same `at` for both calls, since that case defeats the simpler comparisons. Another case should pass a `then` to both calls and check that only the second is called. A last one should confirm that a single refused call still ends with `refused` set to the refusal text. The client probably needs a fake whose answers can be released in a chosen order.

@@ -26,7 +26,8 @@
     )
 
     /**
-     * Все запросы разом, по идентификатору сессии.
+     * Все запросы разом, по идентификатору сессии. Запоздалый ответ на прежний
+     * запрос не затирает более новый запрос той же сессии.
      */
     val requests: StateFlow<Map<String, Request>> = asked
 
@@ -38,11 +39,40 @@
         asked.update { it - sessionId }
     }
 
+    /**
+     * Номер последнего вызова [start] для каждой сессии. Время запроса для этого
+     * не годится: у двух вызовов подряд оно может совпасть. [forget] номера не
+     * сбрасывает, иначе старый вызов мог бы сойти за новый.
+     */
+    private val turns = mutableMapOf<String, Long>()
+
+    /** Записывает новый запрос и возвращает его номер; прежние вызовы устаревают. */
+    private fun claim(sessionId: String, request: Request): Long = synchronized(turns) {
+        val turn = (turns[sessionId] ?: 0L) + 1
+        turns[sessionId] = turn
+        note(sessionId, request)
+        turn
+    }
+
+    /** Записывает ответ на запрос, если после него не было более нового. */
+    private fun settle(sessionId: String, turn: Long, request: Request) {
+        // The check and the write share one lock, so a newer request cannot slip in between.
+        synchronized(turns) {
+            if (turns[sessionId] == turn) note(sessionId, request)
+        }
+    }
+
+    private fun isLatest(sessionId: String, turn: Long): Boolean =
+        synchronized(turns) { turns[sessionId] == turn }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Отправляет запрос на смену движка. Если задан [then], следит за ходом
      * смены, опрашивая сессию каждые 5 секунд, и сообщает итог.
+     *
+     * Для сессии важен только последний вызов: ответ на прежний запрос уже не
+     * записывается, а слежение за ним прекращается без вызова [then].
      */
     fun start(
         client: HappierClient,
@@ -53,19 +83,21 @@
         then: (suspend (Progress) -> Unit)? = null,
     ) {
         // Запрос отмечаем сразу, не дожидаясь ответа сервера.
-        note(sessionId, Request(at))
+        val turn = claim(sessionId, Request(at))
         scope.launch {
             val (verdict, note) = client.switchAssistantEngine(machineId, sessionId, choice)
-            // A refusal or a note replaces the bare request stored before the call. With neither,
-            // the bare request stays.
-            when {
-                verdict is ContextRefresh.Answer.Failed ->
-                    note(sessionId, Request(at, refused = verdict.text))
-                note != null -> note(sessionId, Request(at, note = note))
+            // A refusal or a note replaces the bare request stored before the call, unless a newer
+            // start has taken its place. With neither, the stored request stays.
+            val answered = when {
+                verdict is ContextRefresh.Answer.Failed -> Request(at, refused = verdict.text)
+                note != null -> Request(at, note = note)
+                else -> null
             }
+            if (answered != null) settle(sessionId, turn, answered)
             if (then == null) return@launch
 
-            // Следим не дольше 42 минут от запроса; пропавшая сессия прекращает слежение.
+            // Следим не дольше 42 минут от запроса; пропавшая сессия или более новый
+            // запрос прекращают слежение.
             val until = at + 42 * 60 * 1000L
             while (true) {
                 // If the session disappears, watching stops without calling then.
@@ -73,6 +105,9 @@
                 val asked = requests.value[sessionId]
                 val hop = ContextRefresh.log(s).firstOrNull { it.reason == "switch" }
                 val progress = AssistantEngine.progress(asked, hop, s, System.currentTimeMillis())
+                // Checked after the request was read: if this call is still the latest, that
+                // request did not come from a newer start. Otherwise stop without calling then.
+                if (!isLatest(sessionId, turn)) return@launch
                 // None counts as still in progress, so watching continues.
                 val stillGoing = progress == Progress.Working || progress == Progress.None
                 // Progress is computed before the deadline check, so a result reached at the
